The web view always shows its loading bar while a page loads. A screen that has its own loading indicator, or that refreshes content quietly, cannot opt out except by installing a different chrome client, and then it gives up this one altogether. Let a screen switch the bar off and on again from code, and ask which way it is currently set. Switching off during a load should hide the bar at once; switching on during a load should show it at the level the page has really reached. Screens that do nothing must keep the bar exactly as today.

The bar's visibility is decided in one place, `onProgressChanged` in `ProgressChromeClient`. A value of 100 sets it to `GONE`, and any other value makes it visible if it is `GONE` and then sets its level. Nothing there consults a preference of the host screen, and `progressBar` is a private field, so a host has no supported way to say that it does not want the bar.

The workarounds are poor. A host that digs out the child view and sets it to `GONE` loses at the next progress report, because the `GONE` check turns it straight back to `VISIBLE`. A host that installs its own chrome client does get rid of the bar, and the comment in the constructor already expects that case, but it is a heavy way to express a yes or no choice, and it cannot easily be reversed in the middle of a load.

So I want a boolean on the view, true by default, with a public setter and getter. `InfoWebViewActivity` holds a `ProgressWebView` field that is bound by view id, so code that already has the view can call the setter directly. An XML attribute would also be natural for a widget, but it needs a declared styleable resource outside this class, and a setter covers changes at runtime, which an attribute alone would not.

The less obvious part is switching the bar on while a page is loading. If the client merely ignored reports while the bar is off, the bar would come back only at the next report, and a page stuck at one value would show nothing. The client should therefore record every value it receives, whether or not the bar is wanted, and the setter should apply the recorded value immediately. I put the show, update and hide decision in a private `updateProgressBar` that both the client and the setter call, so the two paths cannot drift apart.

I considered asking the `WebView` for its own progress instead of keeping a field. That would also return values when a host has its own chrome client, and switching the bar on could then show one that nobody moves afterwards, which is exactly what the constructor comment wants to avoid. A field fed only by `ProgressChromeClient` does not have that problem for a client installed before loading. It starts at 100, meaning no load in progress, so calling the setter with true before the first page leaves the bar hidden.

Take a report of 35 followed by 100. Under the present lines the bar becomes visible at level 35 and then goes to `GONE`, and with the default setting the new lines do the same. With the bar switched off, the present code has no equivalent, while the new code keeps it `GONE` at 35 but stores 35. If the host then switches it on, the bar appears at level 35 without waiting for another report, and the later 100 hides it. Switching off at 35 hides it in the setter call itself.

Position needs no extra work. `onScrollChanged` writes the scroll offset into the layout parameters without looking at visibility, so a bar that is hidden while the user scrolls is already in the right spot when it returns. One limit remains: if a host replaces the chrome client halfway through a load, the recorded value stays where it was, and switching on would show a bar frozen at that level. Today the bar freezes in the same way after such a swap, so this is no worse, and switching it off now gives that host a remedy.

The call to `super.onProgressChanged` stays last in the client and runs in every case. I also keep the check for `GONE` before making the bar visible, rather than setting `VISIBLE` unconditionally, so the default path behaves precisely as it does now. The setter touches a view, so it belongs on the UI thread like any other view call, and its comment should say what happens during a load.

Tests should pin down the default sequence of 35 then 100, the same sequence with the bar off, where it never becomes visible, and both switches made at 35. One more should call the setter with true on a fresh view and check that the bar stays hidden. The getter should return true on a new view and follow the setter afterwards. The class comment and the constructor comment also need a mention of the switch, since both describe when the bar is shown.

@@ -2,7 +2,8 @@
  * WebView with a JavaScript bridge that shows a thin horizontal progress bar along the top while a
  * page loads. The constructor adds the bar as a child view and installs a chrome client that
  * shows, updates and hides it from load progress. onScrollChanged moves the bar with the scroll
- * offset so it stays at the top of the visible area.
+ * offset so it stays at the top of the visible area. A screen that does not want the bar can
+ * switch it off, and on again, with setProgressBarEnabled.
  */
 package com.pririvo.bitcoinnew.widget;
 
@@ -21,6 +22,10 @@
 
 public class ProgressWebView extends BridgeWebView {
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
+    // Last value reported to ProgressChromeClient, recorded even while the bar is switched off.
+    // 100 means that no load is in progress.
+    private int loadProgress = 100;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +36,8 @@
         progressBar.setProgressDrawable(drawable);
         // The bar is a child of the WebView with full width and 3dp height at position 0,0. It
         // stays hidden until ProgressChromeClient reports progress, so a page that sets its own
-        // chrome client shows no bar that never moves.
+        // chrome client shows no bar that never moves. While the bar is switched off it stays
+        // hidden during loads too.
         AbsoluteLayout.LayoutParams layoutParams =
                 new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 3), 0, 0);
         progressBar.setLayoutParams(layoutParams);
@@ -51,18 +57,36 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Switches the loading bar on or off. It is on by default. The change applies at once: during
+     * a load, switching off hides the bar and switching on shows it at the level reached so far.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBar() {
+        // At 100, or while switched off, the bar hides; any lower value shows it and sets its
+        // level, so 35 fills about a third of the default 0 to 100 range.
+        if (!progressBarEnabled || loadProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == GONE)
+                progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(loadProgress);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides; any lower value shows it and sets its level, so 35 fills about
-            // a third of the default 0 to 100 range.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            loadProgress = newProgress;
+            updateProgressBar();
             super.onProgressChanged(view, newProgress);
         }
 
